The test for confirming the exam-category picker with nothing selected only checks the refusal toast. It does not check that the picker stays open, so a change that shows the toast and then starts the main screen or closes the picker would still pass. Nothing checks that a user who is refused once can still pick a category and go on. Both should be covered.

Today confirmingWithoutAChoiceAsksForOne clicks tv_confirm on a fresh picker and asserts that the latest toast reads "请选择报考地区". That is its only check. The toast is half of the refusal. The other half is that the user stays where they are. A confirm handler could show the toast and then fall through to start MainActivity1 or call finish(), and the test would not notice. The refusal path also has nothing after it. Neither test shows that the picker is still usable once it has refused a confirm.

I want to sharpen the existing test and add one case. In the existing test, after the toast assertion, I check that no activity was started and that the picker is not finishing. For the first check I use shadowOf(app).peekNextStartedActivity() and assertNull. The picker itself is built with Robolectric.buildActivity and not through startActivity, so the started-activity queue should be empty at that point unless the confirm handler launched something. Backend.signIn in setUp probably starts nothing either, but that is worth keeping in mind if the new assertion ever fails on a clean handler. For the second check, picker.isFinishing() covers the other way of leaving the screen. I do not check the in-memory user's user_exam_name or the backend login data here. The mApp singleton and the backend state may survive between tests, so an "is still empty" check could depend on test order.

The new case confirms with nothing chosen and asserts the same toast text. It then clicks list.getChildAt(0), confirms again, and waits with Backend.await until something has been started. Finally it asserts that the started component is MainActivity1, the same way the existing happy-path test does. setUp already lays the list out, so getChildAt(0) is not null here. I considered also asserting a toast count. The success path may show its own toast, though, and that would tie the test to a message it does not care about. I leave the count out.

The only extra import is org.junit.Assert.assertNull. assertEquals, assertFalse, shadowOf, ShadowToast, MainActivity1 and Backend.await are already used in the file in the same way.

Take a picker with no row selected. Today, clicking confirm yields the toast "请选择报考地区" and the test passes whatever else the handler does. With the sharpened lines, the test also requires peekNextStartedActivity() to be null and isFinishing() to be false. A handler that toasts and then launches MainActivity1 therefore fails. In the new case, the first confirm yields that same toast. After the first row is clicked, the second confirm must eventually start an intent whose class name equals MainActivity1.class.getName(). This pins down that a refused confirm leaves no state behind that blocks a later valid choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,5 +77,21 @@
         // Checked straight after the click with no wait, so the refusal toast must be shown
         // synchronously.
         assertEquals("请选择报考地区", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the picker: nothing is started and the picker stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeFollowedByAChoice() {
+        picker.findViewById(com.baijiayun.live.ui.R.id.tv_confirm).performClick();
+        assertEquals("请选择报考地区", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the list still accepts a choice, and confirming it moves on.
+        list.getChildAt(0).performClick();
+        picker.findViewById(com.baijiayun.live.ui.R.id.tv_confirm).performClick();
+
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
